The activation screen handles its non-activation messages poorly. An empty message shows "Invalid Activation Message" but calls finish() in the same breath, so the alert probably vanishes before anyone reads it. A message with neither marker shows nothing and leaves a blank screen open. A "#nxpromptuser:" message with no text after the marker throws inside onCreate, and one with text leaves the blank screen behind the alert after OK. Each of these should show its alert, when there is one, and then close the screen cleanly. The activation-key path should behave exactly as it does today.

onCreate first takes the "smsbody" extra, using an empty string when there are no extras or no such key, and then sorts the message three ways. An empty body gets an "Invalid Activation Message" alert. A body containing "nxpromptuser" has its text shown. A body containing "nxactkey" goes through the whole activation path. Only that last path has a clean ending: its success dialog has an OK button that dismisses the dialog and calls CRegisterPost.this.finish(). The other two paths each end awkwardly in their own way.

In the empty-body path the alert is built, shown, and then finish() is called straight away. The comment there even says that only finish() takes effect. A dialog shown on an activity that is finishing is probably torn down along with it, most likely with a leaked-window warning in the log. So the user may see a flash of the alert or nothing at all. The message exists to be read, and the screen should close only after it has been dismissed.

The prompt path splits the body on "#nxpromptuser:" and reads smsBodyTokens[1] with no length check. Take "x#nxpromptuser:Hello". It splits into "x" and "Hello", and "Hello" appears in an "Alert!" dialog with an OK button that does nothing more. After OK the register_post layout stays on screen and nothing closes it. Now take "x#nxpromptuser:". String.split drops trailing empty strings, so the result has only "x", and index 1 throws ArrayIndexOutOfBoundsException. The catch at the bottom of onCreate logs it, and again a blank screen is left. The same thing happens with a body that contains "nxpromptuser" but not the full "#nxpromptuser:" marker, because split then returns the whole body as its only element. A bare "#nxpromptuser:" splits into an empty array, so even index 1 is out of range. The existing comment says "an empty text shows nothing", but in fact the empty case never reaches that check.

A non-empty body that contains neither marker, say "hello", matches no branch at all. Nothing is shown, nothing is logged, and the activity stays open and empty. The class is started by an Intent from CRegister. Whatever that screen passes through, an unrecognised message should not leave the user stranded.

All three problems need the same behaviour: show an "Alert!" dialog and finish the activity once the dialog goes away. I want a private method that builds the dialog exactly as the existing blocks do, with the same title, an "OK" button with a null listener, and cancelable set to true. It should also attach a DialogInterface.OnDismissListener to the created AlertDialog that calls CRegisterPost.this.finish(). I prefer a dismiss listener over a listener on the positive button, because dismissal covers both the OK button and the back key, since the dialog is cancelable. That way neither route can leave the screen open. This needs the android.content.DialogInterface import.

I considered keeping the inline builder blocks and only moving finish() into a button listener. That would mean three copies of the same seven lines with an anonymous class in each. It would also still miss the back-key route unless a cancel listener were added each time. One method with a dismiss listener is shorter and harder to get wrong. The method takes only the message, because all three uses share the "Alert!" title.

I am deliberately leaving the activation-key branch as it is. Its alerts are built inline and do not finish the activity, and the flow continues past them by design. Routing those through the new method would close the screen underneath the later steps and the success dialog. That branch keeps its own dialogs, its own alertBoxBuilder and alertBoxDlg locals, and its own finish on OK. The locals stay declared at the top of onCreate because that branch still uses them.

With the method in place, the empty-body block shrinks to a call with "Invalid Activation Message" followed by return. The early return does change the flow: an empty body matches neither contains check, so without it the body would fall into the new final else and get a second alert. It makes sure that nothing else runs. The comment above that block claimed that only finish() takes effect, which will no longer be true, so I rewrite it to say the activity closes when the alert is dismissed.

In the prompt branch the split stays, so "x#nxpromptuser:Hello" still shows "Hello" and "#nxpromptuser:Hi" still shows "Hi", since a leading empty token is kept. The check becomes smsBodyTokens.length > 1 together with the existing non-empty test on index 1. When it passes, the text goes to the new method. When it fails, there is nothing to show, so I log a short line under the same "CRegisterPost" tag and call finish() directly. The comment there is rewritten to say that the screen closes after the text is dismissed, or at once when there is no text.

For the unrecognised case I add a final else after the "nxactkey" branch that shows "Invalid Activation Message" through the new method. That is the same text the empty body already gets, so no new message wording appears. Empty bodies never reach this else because of the early return, so each message gets exactly one alert.

The header comment currently says a prompt message "only shows its text", which stays true. But it says nothing about empty or unrecognised messages, or about the screen closing. I reword its opening so it states that these messages show an alert and that the activity closes once the alert is dismissed. The description of the activation path that follows stays word for word.

The before and after behaviour is easy to state. For "hello", today nothing happens and a blank activity remains. Afterwards an "Alert!" dialog says "Invalid Activation Message", and OK or back closes the activity. For "x#nxpromptuser:", today an ArrayIndexOutOfBoundsException is logged from the catch block and a blank activity remains. Afterwards "Prompt message has no text" is logged and the activity finishes at once. For an empty body, today the alert is shown and the activity finishes immediately. Afterwards the alert stays until dismissed and only then does the activity finish.

A test should pin down each route, probably with an instrumentation or Robolectric-style activity test that starts the activity with a chosen "smsbody" extra. It should cover these cases: a missing extra and an empty string both show the alert and the activity is not finishing until it is dismissed; "x#nxpromptuser:Hello" shows "Hello" and finishes after OK; "x#nxpromptuser:", "#nxpromptuser:" and "nxpromptuser" alone finish without a dialog and without an exception; "hello" shows "Invalid Activation Message" and finishes after dismissal; and pressing back on any of these dialogs finishes the activity just as OK does. An "nxactkey" message should produce the same dialogs as before, with no early finish.

@@ -1,6 +1,8 @@
 /*
- * Handles an activation message passed in the "smsbody" extra. A "#nxpromptuser:" message only
- * shows its text. A "#nxactkey:" message reads the stored product and installation keys, builds a
+ * Handles an activation message passed in the "smsbody" extra. An empty or unrecognised message
+ * shows an alert and a "#nxpromptuser:" message only shows its text; in both cases the activity
+ * closes once the alert is dismissed, or at once when a prompt carries no text. A "#nxactkey:"
+ * message reads the stored product and installation keys, builds a
  * 24-character device identifier from the first usable device source, and passes everything to the
  * native Register method. On success the returned installation ID and subscription are written to
  * DeviceDatabase, to the config file copied from assets, to a SharedPreferences flag and to a key
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -122,6 +125,28 @@
 		}
 		return op;
 	}
+	/**
+	 * Shows the message in an "Alert!" dialog and finishes the activity once the dialog is
+	 * dismissed, whether through OK or the back key; used for messages that end this screen
+	 * without any further processing.
+	 */
+	private void showMessageAndFinish(String message)
+	{
+		AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(CRegisterPost.appContext);
+		alertBoxBuilder.setMessage(message);
+		alertBoxBuilder.setTitle("Alert!");
+		alertBoxBuilder.setPositiveButton("OK", null);
+		alertBoxBuilder.setCancelable(true);
+		AlertDialog alertBoxDlg = alertBoxBuilder.create();
+		alertBoxDlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface dialog) 
+			{
+				CRegisterPost.this.finish();
+			}
+		});
+		alertBoxDlg.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -148,33 +173,27 @@
 
 			AlertDialog.Builder alertBoxBuilder;
 			AlertDialog alertBoxDlg;
-			// An empty body matches neither marker below, so after this alert only finish() takes
-			// effect.
+			// An empty body is rejected at once; the activity closes when the alert is dismissed.
 			if(smsBody.length() == 0)
 			{
-				alertBoxBuilder = new AlertDialog.Builder(CRegisterPost.appContext);
-				alertBoxBuilder.setMessage("Invalid Activation Message");
-				alertBoxBuilder.setTitle("Alert!");
-				alertBoxBuilder.setPositiveButton("OK", null);
-				alertBoxBuilder.setCancelable(true);
-				alertBoxDlg = alertBoxBuilder.create();
-				alertBoxDlg.show();
-				finish();
+				showMessageAndFinish("Invalid Activation Message");
+				return;
 			}
 			if(smsBody.contains("nxpromptuser"))
 			{
 				// The text after the marker is what the user sees, e.g. "x#nxpromptuser:Hello"
-				// splits into "x" and "Hello"; an empty text shows nothing.
+				// splits into "x" and "Hello". The activity closes once the text is dismissed;
+				// with no text after the marker (split drops the empty tail) or no full
+				// "#nxpromptuser:" marker there is nothing to show and it closes at once.
 				smsBodyTokens = smsBody.split("#nxpromptuser:");
-				if(smsBodyTokens[1].length() != 0)
-				{
-					alertBoxBuilder = new AlertDialog.Builder(CRegisterPost.appContext);
-					alertBoxBuilder.setMessage(smsBodyTokens[1]);
-					alertBoxBuilder.setTitle("Alert!");
-					alertBoxBuilder.setPositiveButton("OK", null);
-					alertBoxBuilder.setCancelable(true);
-					alertBoxDlg = alertBoxBuilder.create();
-					alertBoxDlg.show();
+				if(smsBodyTokens.length > 1 && smsBodyTokens[1].length() != 0)
+				{
+					showMessageAndFinish(smsBodyTokens[1]);
+				}
+				else
+				{
+					Log.v("CRegisterPost","Prompt message has no text");
+					finish();
 				}
 			}
 			else
@@ -404,6 +423,11 @@
 					}			
 				}
 			}
+			else
+			{
+				// A non-empty body with neither marker is rejected like an empty one.
+				showMessageAndFinish("Invalid Activation Message");
+			}
 		} 
 		catch (Exception e) 
 		{
